The StartApp developer and app IDs are hard-coded as placeholder strings, separately in the SDK start-up and in the banner creation, so the app cannot supply its real account IDs without editing this class in two places. Callers should be able to set them once.

Today initSdk passes the literal strings "YOUR_STARTAPP_DEVELOPER_ID" and "YOUR_STARTAPP_APP_ID" to StartAppSDK.init. getNextUnit passes the same two literals again when it builds the StartAppBannerAd for the StartApp band. Nothing ties the two copies together, and no caller can supply other values. The startup code calls AdNetworkSelector.initSdk(this) and then asks a new selector for the next unit, so the IDs have to be known before either call runs.

I want to keep both IDs in static fields that default to the current strings, and add a static setter that updates them. initSdk and the banner construction then read those fields. An initSdk overload that takes the IDs would not be enough on its own. getNextUnit has no context and still needs the values later, so they have to be stored somewhere anyway. A setter used once before initSdk keeps every existing call unchanged. Without the setter, StartAppSDK.init still receives the placeholder pair and the banner is still new StartAppBannerAd with the same pair, exactly as now.

There is one ordering edge. The StartAppBannerAd.sdkInitialized flag lets the SDK start only once, so IDs set after initSdk do not reach the SDK. The setter's comment has to say it belongs before initSdk. The banner is cached in startAppBannerAd and reused. If the setter leaves that cache alone, a banner built with the old IDs would keep being handed out. So the setter drops the cached banner, and the comment above the banner creation needs to say it is reused only until the IDs change.

Take the example setStartAppIds("d1", "a1") followed by initSdk. Under the new lines the SDK starts with "d1" and "a1", and the next getNextUnit builds StartAppBannerAd("d1", "a1"), since every roll from 0 to 99 lands under startAppCutOff while leadBolt is off. A test should check three things. Repeated getNextUnit calls still return the same instance, as the existing assertSame does. A call after the setter returns a different banner from the one before it. Calls after that are again the same instance.

@@ -79,6 +79,21 @@
   private static int staticAdCutOff = -1;
   private static boolean percentagesInitialized = false;
   private static final int maxNetworks = Math.max(countNetworks(), 7);
+  /**
+   * StartApp account IDs, used both by initSdk and for the banner built in getNextUnit.
+   */
+  private static String startAppDeveloperId = "YOUR_STARTAPP_DEVELOPER_ID";
+  private static String startAppAppId = "YOUR_STARTAPP_APP_ID";
+
+  /**
+   * Call before initSdk, since the SDK is started only once. Drops a cached StartApp banner so the
+   * next pick is built with the new IDs.
+   */
+  static void setStartAppIds(String developerId, String appId) {
+    startAppDeveloperId = developerId;
+    startAppAppId = appId;
+    startAppBannerAd = null;
+  }
 
   /**
    * Clearing percentagesInitialized makes the next getNextUnit rebuild every cut-off from the
@@ -145,9 +160,10 @@
         }
         nextUnit = staticAdUnit;
       } else if (rand < startAppCutOff) {
-        // Built once and reused, so later picks return the same banner object.
+        // Built once and reused until the StartApp IDs change, so later picks return the same
+        // banner object.
         if (startAppBannerAd == null) {
-          startAppBannerAd = new StartAppBannerAd("YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
+          startAppBannerAd = new StartAppBannerAd(startAppDeveloperId, startAppAppId);
         }
         nextUnit = startAppBannerAd;
       }
@@ -415,7 +431,7 @@
     // only once.
     if (!StartAppBannerAd.sdkInitialized) {
       // init Start Apps SDK
-      StartAppSDK.init(context, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", false);
+      StartAppSDK.init(context, startAppDeveloperId, startAppAppId, false);
       StartAppBannerAd.sdkInitialized = true;
     }
   }
